The test of the shipped static metadata can pass without checking what it claims to check. If no Document property names DocVersion as its table, or if Versionable has no properties, the loops assert nothing and the test still succeeds. When it does fail, it says little: a missing table ends in a NullPointerException, only the first property with an unknown column is named, and the check of fixed columns just reports false. The test should fail when there is nothing to compare, and each failure should say what is missing, so a damaged metadata file can be repaired in one pass.

The shipped-metadata test makes two claims by looping. One is that the properties of Versionable come first in Document, in the same order. The other is that every Document property stored in DocVersion names a column that TableMetadata lists for that table. Both loops assert only inside their bodies, so each is only as strong as the number of times its body reaches an assertion. Nothing in the present lines demands that this number is above zero.

The column loop is the weaker of the two because of its filter. It skips every property whose column name is null or whose table name is not DocVersion. Suppose a fault in loading leaves getTableName null on every property. The condition is then false each time, no assertion runs, and the loop is satisfied. The check of four fixed columns that follows looks only at the table metadata, so it does not notice either. With the new lines, the column names that pass the filter are collected, and object_id and version_series_id must be among them. In the same example the collected list is empty and the test fails, with that empty list in its message.

I pick those two columns rather than a bare count above zero because the test already expects them of the Id and VersionSeries properties of Document. Document itself is expected to live in DocVersion, so both properties probably name that table too, though that still has to be confirmed by running the test against the shipped file. A minimum count would be an arbitrary number that has to be adjusted whenever properties come or go. If one of the two turns out to be stored under another table name, the present loop is skipping it silently, and that is worth knowing.

The inheritance loop has the same gap at a smaller scale. With a getNumProperties of 0 on Versionable it compares nothing and passes. I require at least one property there, and I also require that Document has no fewer properties than Versionable. Without the second condition a short Document would be asked for an index it does not have, and what happens then depends on getPropertyInfo, which I would rather not rely on for a readable failure. The comparison of primary ids itself stays, and gains a message with the position and the symbolic name of the inherited property.

The next problem is how the test fails. The table lookup starts with null and keeps it if no definition is called DocVersion, and the following line calls getId on it. So with a table renamed to, say, DocVersions, the result today is a NullPointerException that mentions neither the table nor the metadata. An explicit not-null assertion before getId turns that into a failure stating that there is no table named DocVersion. I move the lookup into a small private method that takes the table name and returns the column names, because finding the table and reading its columns is one step and the test body reads better without it.

That method keeps the existing rules exactly. It still takes the last definition whose name matches, should there be more than one, and it still indexes the column lists by table id minus one. I considered stopping at the first match, but that would quietly change which definition is used when names repeat, and it gains nothing in a test.

The column loop also stops too early. If two properties name columns that the table lacks, assertTrue fails on the first and the second only shows up once the first is repaired. I gather all mismatches into a list of property name and column name, and compare that list with an empty one after the loop. For two bad properties A and B with columns a_col and b_col, the present message names only A, while the new one shows A -> a_col and B -> b_col together. JUnit's assertAll could also report several failures, but it needs an executable per property, and a plain list prints more compactly.

The mismatch list is asserted before the list of checked columns. A property with an unknown column still counts as checked, so the two assertions do not interfere, and the more specific complaint comes first when both would fail.

The four fixed columns get the same treatment. Today containsAll yields true or false, so a missing security_id looks just like a missing major_version_number. Removing the known columns from a copy of the wanted names leaves exactly the missing ones, and comparing that remainder with an empty list puts them in the message. The requirement is unchanged: all four must be present.

No check is loosened, and no production code is involved. The opening comment describes the column check, so it has to mention the new demands as well. To see that the stricter test bites, it is enough to alter a column name temporarily in a local copy of the metadata and read the message. The one thing that could surprise on a first run is the demand for the two checked columns.

@@ -1,8 +1,10 @@
 /*
  * Loads the static object store cache and checks the Document class against its superclass and its
  * table and column names. It then checks that each DocVersion column named by a property appears
- * in the column list of TableMetadata. A second test feeds a small document with prefixed elements
- * to SmdReader and reads the classes and constraints from the resulting MetadataRoot.
+ * in the column list of TableMetadata, and reports all that do not. The checks that loop over
+ * properties also fail when there was nothing to compare. A second test feeds a small document
+ * with prefixed elements to SmdReader and reads the classes and constraints from the resulting
+ * MetadataRoot.
  */
 package com.fentanix.engine.metadatacache;
 
@@ -34,6 +36,24 @@
         System.setProperty("com.fentanix.gcd.ServerInstanceName", "test");
     }
 
+    /**
+     * The names of the columns that the table metadata lists for the named table. Fails the test
+     * when the metadata has no such table.
+     */
+    private static List<String> columnNames(String tableName) {
+        TableMetadata tm = new TableMetadata();
+        TableDef table = null;
+        for (Object o : tm.getTableDefs())
+            if (tableName.equals(((TableDef) o).getName()))
+                table = (TableDef) o;
+        assertNotNull(table, "no table named " + tableName);
+        List<String> columns = new ArrayList<String>();
+        // Column lists are indexed by table id minus one, so table ids start at 1 here.
+        for (Object o : tm.getColumnDefs()[table.getId() - 1])
+            columns.add(((ColumnDef) o).getName());
+        return columns;
+    }
+
     @Test
     public void shippedMetadataGivesDocumentItsInheritedPropertiesTableAndColumns() {
         ObjectStoreCache osc = ObjectStoreCache.getStaticObjectStoreCache();
@@ -47,8 +67,11 @@
         assertTrue(osc.isKindOf(document, Constants.Class_Containable));
 
         // the superclass's properties come first, in the same order
+        assertTrue(versionable.getNumProperties() > 0, "Versionable has no properties to compare");
+        assertTrue(document.getNumProperties() >= versionable.getNumProperties(), "Document has fewer properties than Versionable");
         for (int i = 0; i < versionable.getNumProperties(); i++)
-            assertEquals(versionable.getPropertyInfo(i).getPrimaryId(), document.getPropertyInfo(i).getPrimaryId());
+            assertEquals(versionable.getPropertyInfo(i).getPrimaryId(), document.getPropertyInfo(i).getPrimaryId(),
+                    "property " + i + ", " + versionable.getPropertyInfo(i).getSymbolicPropertyName());
         assertEquals("DocVersion", document.getTableName());
         assertEquals("object_id", document.getPropertyInfo(Constants.Prop_Id).getColumnName());
         assertEquals("version_series_id", document.getPropertyInfo(Constants.Prop_VersionSeries).getColumnName());
@@ -56,27 +79,30 @@
         assertEquals("VersionSeries", document.getPropertyInfo(Constants.Prop_VersionSeries).getRequiredClass());
 
         // the columns the properties name are the table's columns
-        TableMetadata tm = new TableMetadata();
-        TableDef docVersion = null;
-        // If no table is named DocVersion, docVersion stays null and the lookup below throws
-        // NullPointerException, which fails the test.
-        for (Object o : tm.getTableDefs())
-            if ("DocVersion".equals(((TableDef) o).getName()))
-                docVersion = (TableDef) o;
-        List<String> columns = new ArrayList<String>();
-        // Column lists are indexed by table id minus one, so table ids start at 1 here.
-        for (Object o : tm.getColumnDefs()[docVersion.getId() - 1])
-            columns.add(((ColumnDef) o).getName());
+        List<String> columns = columnNames("DocVersion");
+        List<String> checked = new ArrayList<String>();
+        List<String> mismatches = new ArrayList<String>();
         for (int i = 0; i < document.getNumProperties(); i++)
         {
             PropertyInfo pi = document.getPropertyInfo(i);
             // Only properties that have a column and whose table is DocVersion are checked; all
             // others are skipped.
             if (pi.getColumnName() != null && "DocVersion".equals(pi.getTableName()))
-                assertTrue(columns.contains(pi.getColumnName()), pi.getSymbolicPropertyName());
+            {
+                checked.add(pi.getColumnName());
+                if (!columns.contains(pi.getColumnName()))
+                    mismatches.add(pi.getSymbolicPropertyName() + " -> " + pi.getColumnName());
+            }
         }
+        assertEquals(List.of(), mismatches, "properties whose column DocVersion lacks");
+        // The loop asserts nothing by itself when it skips every property, so the two columns
+        // known from above must be among those it looked at.
+        assertTrue(checked.containsAll(List.of("object_id", "version_series_id")), "columns checked: " + checked);
         // These columns are checked directly, apart from the property loop above.
-        assertTrue(columns.containsAll(List.of("object_class_id", "security_id", "major_version_number", "content_referral_blob")));
+        List<String> absent = new ArrayList<String>(
+                List.of("object_class_id", "security_id", "major_version_number", "content_referral_blob"));
+        absent.removeAll(columns);
+        assertEquals(List.of(), absent, "columns DocVersion lacks");
     }
 
     @Test
